The check that decides whether a downloaded update looks like an APK is hard to read. It compares the file header one array index at a time, with a byte conversion on each comparison, and mixes that with the size limit in one long condition inside the download code. Make the rule readable at a glance, without changing which files are accepted or rejected, so that it can be reviewed with confidence.

After the download is copied to `apk`, the code allocates a four-byte array called `magic`, reads into it, and builds `validApk` from six conditions joined by `&&`. Four of them compare `magic[0]` to `magic[3]` with a hexadecimal literal followed by `.toByte()`. The expected header is therefore never written down as one value: a reader has to assemble 0x50, 0x4B, 0x03, 0x04 from separate comparisons and match them against the comment. The length 4 also appears twice, once as the array size and once as the expected read count, and nothing ties either to the number of comparisons.

Kotlin can express this directly. I declare the signature once as `ZIP_MAGIC` with `byteArrayOf`, which accepts these literals without conversion because each fits in a `Byte`, and I compare whole arrays with `contentEquals`. It has to be `contentEquals`, because `==` on arrays compares references and would always be false here. The header buffer takes its size from `ZIP_MAGIC.size`, so the length follows from the signature. The size limit becomes `MIN_APK_BYTES`, still 200_000. The two conditions move into a private `isPlausibleApk`, so the download code only states the decision. Swapping in `contentEquals` inline would also work, but the buffer, the read and the limit would still interrupt the download steps.

I keep the check on the count returned by `read`. For this signature, a short read would leave a zero in the last position and fail the comparison anyway, but relying on that would be subtle. An empty file makes `read` return -1, which differs from the header length, so it is still rejected. I also keep the order: header first, then length, with the file opened in both cases. The limit stays inclusive, so a file of exactly 200,000 bytes with the right header still passes.

Take a 300-byte error page that starts with `<`, which is 0x3C. Today the read returns 4, the comparison of `magic[0]` with 0x50 fails, and `validApk` is false. With the new code the count equals `head.size`, `contentEquals` returns false, and the file is deleted in the same branch with the same `versions_not_available` message. A 250,000-byte file that starts with 0x50, 0x4B, 0x03, 0x04 gives true both ways and goes on to the installer.

The signature of `downloadAndInstall` is untouched, so the screens that use its returned message need no change. The existing comment spells out the signature and the size rule, so that detail belongs beside the new declarations, while the note at the call keeps only the purpose. Tests should pin down a correct header at 200,000 bytes and at 199,999 bytes, a wrong fourth byte in a large file, and an empty file. Only the first of these should be accepted.

@@ -86,6 +86,19 @@
         return if (a.startsWith("http")) a else baseHost() + a
     }
 
+    /** Leading bytes of every ZIP archive, and so of every APK: "PK\u0003\u0004". */
+    private val ZIP_MAGIC = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+
+    /** Anything smaller than this is not taken for a real APK. */
+    private const val MIN_APK_BYTES = 200_000L
+
+    /** True when the file starts with the ZIP magic bytes and has a sane size. */
+    private fun isPlausibleApk(file: File): Boolean {
+        val head = ByteArray(ZIP_MAGIC.size)
+        val count = FileInputStream(file).use { it.read(head) }
+        return count == head.size && head.contentEquals(ZIP_MAGIC) && file.length() >= MIN_APK_BYTES
+    }
+
     /**
      * Download the APK to app cache and launch the system installer.
      * Returns null on success, otherwise an error message.
@@ -99,16 +112,9 @@
             conn.readTimeout = 60000
             conn.inputStream.use { input -> apk.outputStream().use { out -> input.copyTo(out) } }
 
-            // Only hand off to the installer if the download is a plausible APK
-            // (ZIP magic bytes "PK\u0003\u0004" and a sane size); anything else is deleted.
-            val minSize = 200_000L
-            val magic = ByteArray(4)
-            val validApk = FileInputStream(apk).use { it.read(magic) == 4 } &&
-                magic[0] == 0x50.toByte() && magic[1] == 0x4B.toByte() &&
-                magic[2] == 0x03.toByte() && magic[3] == 0x04.toByte() &&
-                apk.length() >= minSize
-
-            if (!validApk) {
+            // Only hand off to the installer if the download is a plausible APK;
+            // anything else is deleted.
+            if (!isPlausibleApk(apk)) {
                 apk.delete()
                 return@withContext ctx.getString(R.string.versions_not_available)
             }
